When the first page of the task list fails to load, the screen stays on the network error until the user taps retry or pulls to refresh. Someone who leaves to switch the network back on returns to the same error.

Coming back to the screen should repeat the failed first-page load by itself. This should also apply when a pull-to-refresh failed over tasks already shown, with the refresh indicator visible during the repeat. A failed load of further pages should keep waiting for a scroll. Returning without such a failure, or while a request is running, must send nothing.

onMyTaskFailed handles a failure in two ways. With an empty taskList it calls onMyTaskEmpty, which puts up the network-error screen. With items loaded it calls onMyTaskRefreshed to hide the overlay and then re-arms load-more. In both cases the fragment waits for the user to act. The usual cure for a network error lies outside the app, in the system settings, so the user often leaves and comes back. The return is a good moment to try again, but nothing here reacts to it.

The state needed for this is nearly there. isNetworkError is set when the error screen appears and cleared by onMyTaskRefreshed and onMyTaskStop. I can let an onResume override read it and call loadData when it is true. Listening for connectivity changes would react sooner, but it needs a registration, a matching removal and possibly a permission, all for a screen the user may not be looking at. Reloading on every resume would be simpler, but it would send requests after successful loads and throw away the pages the user has scrolled through.

Two gaps in the flag have to be closed first. The first is that it stays true while a retry is running, because onMyTaskStart only switches the two containers. If the user taps retry, leaves and returns before the answer arrives, an onResume that trusts the flag would send a duplicate request. Clearing isNetworkError at the top of onMyTaskStart removes that case: the flag then describes the last finished load, and a new failure sets it again.

The second gap is the failed pull-to-refresh over existing items. There onMyTaskRefreshed clears the flag, so the outdated list would not be repeated on return. I set the flag again right after that call, to the value of pageNo == 1. A pull-to-refresh resets pageNo to 1, and a loaded first page moves it to 2, so this comparison separates a failed first page from a failed further page. A failed further page leaves the flag false, because load-more is already re-armed and a scroll repeats it where the user is reading.

Take a first load that fails with taskList empty and pageNo at 1. Today the error screen appears, and it is still there after the user visits the settings and returns. With the change, onMyTaskEmpty sets isNetworkError to true, onResume sees it and calls loadData, and onMyTaskStart shows the spinner and clears the flag. If the network is still down, the error screen comes back and the next return tries once more. There is no loop, since each resume sends at most one request.

Now take 30 loaded items. If a pull-to-refresh fails, pageNo is 1, so the flag becomes true and the next resume requests the first page again. If loading further items fails instead, pageNo is 2, the flag stays false and the resume sends nothing. In the pull-to-refresh case the overlay is hidden, so its spinner would probably not be seen. For that reason onResume sets isRefreshing to true on task_refresh_layout when taskList is not empty. Setting that property from code does not call the refresh listener, so only loadData sends a request. onMyTaskFailed already sets isRefreshing to false at its start, and the success callback should do the same.

MyTaskListActivity creates the fragment through newInstance with a type, and that call is not affected. What a user notices is one automatic request on return after a failure, and a list that starts again at its first page if that request succeeds after a failed refresh. The comments on onMyTaskStart, onMyTaskFailed and isNetworkError need to change too, because the flag is no longer set only by onMyTaskEmpty.

A test should drive the callbacks with a fake presenter and count requests across a resume. It should expect one request after a failed first load, one after a failed refresh over items, and none after a failed further page, a successful load or a retry that is still running. It should also check that the refresh indicator is on during the repeat over existing items and off once that repeat fails.

@@ -4,7 +4,8 @@
  * which asks the presenter for a slice of results by offset. The presenter reports back through
  * onMyTaskListLoaded or onMyTaskFailed. These callbacks switch the shared layout_progess area
  * between loading, network-error and no-records states. Fetched items are appended to taskList,
- * the same list instance the adapter holds.
+ * the same list instance the adapter holds. When a first-page load has failed, coming back to the
+ * screen repeats it through loadData as well.
  */
 package com.daltavio.appMarket.ui.fragment
 
@@ -147,9 +148,11 @@
 
     /**
      * Shows the spinner and hides the empty/error container until a callback decides the final
-     * state.
+     * state. Also clears isNetworkError, so coming back to the screen while a request is running
+     * does not send a second one.
      */
     override fun onMyTaskStart() {
+        isNetworkError = false
         view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility =
             View.VISIBLE
         view?.findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.GONE
@@ -200,8 +203,26 @@
     }
 
     /**
+     * Repeats a failed first-page load, for example after the user has switched the network back
+     * on in the system settings. Sends nothing when the last load did not fail that way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isNetworkError) {
+            return
+        }
+        // With items on screen the overlay and its spinner are hidden, so the refresh indicator
+        // shows that a request is running; both result callbacks turn it off again.
+        if (taskList.isNotEmpty()) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.task_refresh_layout)?.isRefreshing = true
+        }
+        loadData()
+    }
+
+    /**
      * With items already shown, the overlay is hidden and load-more is re-armed so scrolling can
-     * retry; with none, the network-error screen appears.
+     * retry; with none, the network-error screen appears. A failed first page is also remembered
+     * in isNetworkError, so onResume can repeat it.
      */
     override fun onMyTaskFailed(e: ResponseException) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.task_refresh_layout).isRefreshing = false
@@ -210,12 +231,17 @@
             onMyTaskEmpty()
         } else {
             onMyTaskRefreshed()
+            // pageNo is 1 here only after a pull-to-refresh; a failed further page waits for the
+            // next scroll instead. Must follow onMyTaskRefreshed, which clears the flag.
+            isNetworkError = pageNo == 1
             view!!.findViewById<SwipeRecyclerView>(R.id.task_recycler_view).loadMoreFinish(false, true)
         }
     }
 
     /**
-     * Set true only by onMyTaskEmpty; cleared by onMyTaskRefreshed and onMyTaskStop.
+     * True while the last first-page load has failed and no new request has started; onResume then
+     * loads again. Set by onMyTaskEmpty and, with items on screen, by onMyTaskFailed; cleared by
+     * onMyTaskStart, onMyTaskRefreshed and onMyTaskStop.
      */
     private var isNetworkError = false
 
